When an advised dialog method has run, the page tracker always receives the first child of the window's decor view as the dialog's page content. For a dialog whose real page is a smaller panel inside a larger frame, that is the wrong view, and the dialog cannot correct it.

Let a dialog class optionally name the view to be tracked as its page. The choice should count only if that view sits in the dialog's own window. Otherwise, or when none is named, the first child is used as today. Dialogs that do not opt in must be tracked exactly as now.

After joinPoint.proceed() returns, the advice takes the window's decor view, casts its child at index 0 to ViewGroup and gives that to setPage2 together with the dialog. Nothing in that path asks the dialog anything. The choice of view rests purely on its position in the tree, which is a reasonable guess for a plain dialog and a poor one for a dialog that wraps its page in something bigger.

Take a dialog whose decor view holds one full-screen frame, with a bottom panel inside that frame as the actual page. The present lines pass the frame, because it is child 0, and the panel is never considered. Whatever the tracker derives from the view it receives, probably visibility or the blocks beneath it, then relates to the frame and not to the panel. The author of the dialog knows the right view but has no means of saying so.

I want the knowledge to come from the dialog, so the natural shape is a small interface that the dialog implements, with one method returning a View. This mirrors how the class already works: the header says setPage2 acts only when the target implements PageInfoProvider, so opting in by implementing a type is a familiar idea here. Adding the method to PageInfoProvider itself is the obvious alternative, but that type is probably implemented by pages that are not dialogs, and a new method there could break every one of them. A nested interface, DialogPageContent, keeps the option next to the only code that reads it.

I also consider a static table from dialog to view, filled by a registration call. It would serve dialogs whose class cannot be changed, but a view holds its context and often leads back to the dialog, so a static table would need careful clearing to avoid keeping closed windows alive. A question asked at the moment of tracking stores nothing. Guessing better, for example by descending through single-child containers, would silently change what existing dialogs report, and that is exactly what must not happen.

The timing matters. The question is asked after proceed, at the point where the decor view is fetched today, so a dialog that builds its layout during the advised method has its fields filled by then. It is asked again on every advised run, which lets a dialog that swaps its panel between two runs name the current one. The interface comment says so, since an implementer should keep the method cheap and free of side effects.

A named view can be wrong. It may be a leftover from an earlier layout, or an inflated view that was never attached. Handing that to the tracker would be worse than the present guess, so I accept the view only if its getRootView() is the same object as the decor view. For the bottom panel above, the root is the decor view and the panel goes to setPage2. For a detached panel the root is the panel itself or the top of its own small tree, the comparison fails, and the frame is used as today. A debug line under the existing PingbackAspectLog.enabled check tells the developer why the choice was passed over. Returning null is a legitimate "no preference" and stays silent.

The fallback keeps its exact meaning, including the cast to ViewGroup and the null that comes from a decor view without children. I am tempted to loosen the cast, because setPage2 takes a plain View, but a first child that is not a ViewGroup fails at that cast today and would start being tracked. That is a separate decision. A view the dialog names is not cast, so it may be any View. The local in the advice therefore becomes a View, which the setPage2 signature already accepts.

If getPageContentView throws, the exception leaves the same try block that surrounds proceed, and setPage2 is not reached for that run. I prefer that to swallowing the failure and tracking the frame, since a broken implementation should be noticeable. The interface comment states the consequence. Naming a view also does not make a dialog trackable by itself: setPage2 still skips a target that is not a PageInfoProvider, so a dialog needs both types, and I say that in the comment on setPage2.

The file's opening comment describes the first child as the view that is handed over, and that would no longer be true in every case, so it has to mention the dialog's own choice. The remark about child 0 moves with the lookup into the helper that now holds it.

Tests should pin down four cases with a dialog that is a PageInfoProvider: no opt-in gives child 0; a panel attached in the window gives that panel; null gives child 0; a detached view gives child 0. A fifth worth having is a decor view whose first child is a plain View while the dialog names another attached view, because the named view must win without the cast being reached.

@@ -1,6 +1,7 @@
 /*
- * Aspect that, once an advised Dialog method has run, hands the dialog and the first child of its
- * window's decor view to the page tracker. The singleton is created in the static initializer; a
+ * Aspect that, once an advised Dialog method has run, hands the dialog and its page content view to
+ * the page tracker. That view is the one the dialog names through DialogPageContent, or else the
+ * first child of its window's decor view. The singleton is created in the static initializer; a
  * failure there is kept in initError, and getInstance then throws NoAspectBoundException carrying
  * that cause. setPage2 acts only when the target implements PageInfoProvider and catches every
  * Throwable, so a tracking error is printed rather than thrown.
@@ -17,6 +18,22 @@
 public class PageParamAspect {
 
     static final String TAG = "ata";
+
+    /**
+     * Implemented by a dialog whose page is not the whole first child of the decor view, such as a
+     * panel inside a larger frame.
+     */
+    public interface DialogPageContent {
+
+        /**
+         * Asked each time an advised method of the dialog has run. If this throws, the page is not
+         * tracked for that run.
+         *
+         * @return a view inside the dialog's window to track as the page content, or null to use
+         * the first child of the decor view
+         */
+        View getPageContentView();
+    }
 
     public static PageParamAspect instance = null;
     private static Throwable initError = null;
@@ -50,9 +67,7 @@
         try {
             joinPoint.proceed();
             ViewGroup contentContainer = (ViewGroup) dialog.getWindow().getDecorView();
-            // Child 0 of the decor view is taken as the dialog's content; a decor view with no
-            // children gives null, and setPage2 then receives a null view.
-            ViewGroup realContent = (ViewGroup) contentContainer.getChildAt(0);
+            View realContent = findPageContent(dialog, contentContainer);
 
             setPage2(dialog, realContent);
 
@@ -66,7 +81,8 @@
 
     /**
      * Targets that do not implement PageInfoProvider are skipped and logged only when
-     * PingbackAspectLog is enabled.
+     * PingbackAspectLog is enabled. This holds for dialogs that implement DialogPageContent too:
+     * naming a content view does not replace PageInfoProvider.
      */
     public static void setPage2(Object object, View view) {
         try {
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * Picks the view that is tracked as the dialog's page. A view named by the dialog counts only
+     * if it is attached below the decor view of that dialog's window.
+     */
+    private static View findPageContent(Dialog dialog, ViewGroup decorView) {
+        if (dialog instanceof DialogPageContent) {
+            View chosen = ((DialogPageContent) dialog).getPageContentView();
+            if (chosen != null) {
+                if (chosen.getRootView() == decorView) {
+                    return chosen;
+                }
+                if (PingbackAspectLog.enabled) {
+                    PingbackAspectLog.debug(TAG, "page content view is not in the dialog window, use first child.");
+                }
+            }
+        }
+        // Child 0 of the decor view is taken as the dialog's content; a decor view with no
+        // children gives null, and setPage2 then receives a null view.
+        return (ViewGroup) decorView.getChildAt(0);
+    }
+
     public static String getTag() {
         return TAG;
     }
